The 16 to 17 migration silently gives up push subscriptions it cannot carry over. A followed program with push on but no stored subscription id ends up with push off, and a topic the user had checked but that has no stored id is simply skipped. Afterwards nobody can tell that this happened, so the app cannot subscribe again or inform the user. Callers of migrate should be able to learn which programs and topics kept their subscription and which lost it. What ends up in the database must stay the same, and existing calls must keep working as they are.

The migration makes two decisions per subscription and tells nobody about either. For programs, a pair with an empty stored value is written back with hasPush 0 and a NULL pushSubscriptionId. For topics, the row is inserted only when the topic is checked and its arn is non-empty. Both rules are sensible, because a subscription without an id cannot be managed later. The trouble is that migrate has no return value, so the moment when the loss is known passes unused.

The program side is the worse of the two. The comment in the loop says a program with a value keeps hasPush 1, which tells me the collected programs had the flag set going in. Once REPLACE has overwritten the row of one without a value, it looks exactly like a followed program the user never wanted push for. No later query on DbFollowedPrograms can separate them. If the information is to survive at all, it has to be gathered inside this loop.

On the topic side, a checked topic with an empty arn leaves no row in DbPushSubscriptionRecord, and neither does an unchecked one. The table alone cannot tell them apart. The settings might still allow somebody to work it out afterwards, but that would mean repeating the key construction elsewhere, including the odd push_checked suffix with no separator. The loop already holds both values, so it is the natural place to make the distinction.

I let migrate return a small result with four lists: restored and lost program ids, restored and lost topics. DatabaseHelper builds the migrator with two arguments and calls migrate with the database as a plain statement, so a return value that it ignores changes nothing for it. A callback in the constructor would also work, but it would fire in the middle of the migration, when a later statement could still fail. A returned value exists only after every statement has run, so a caller never acts on half a migration.

I also consider keeping hasPush at 1 for programs without an id, so that the app could find them in the table. That changes stored data and would leave rows claiming push with nothing behind them, which other code probably does not expect. Subscribing again from inside the migration is worse still, since it would tie a database upgrade to the network. Reporting is the part that belongs here; recovery is for the caller to decide, and the comment on migrate says so.

Take two followed programs with push on, id 10 with the stored value "sub-a" and id 20 with an empty one. Today row 10 gets hasPush 1 and "sub-a", row 20 gets hasPush 0 and NULL, and the caller gets nothing back. With the new lines the two rows are written identically, and the result has 10 in restoredProgramIds and 20 in lostProgramIds. I branch on hasPush, the same value that goes into the row, so the report cannot drift away from what was stored.

For topics, suppose a production build where "sport" is checked with "sub-b", "vma" is checked with an empty arn, and "extranews" is unchecked but still has an arn. Today only "sport" gets a row and the other two leave no trace. The new code inserts that same single row, puts "sport" in restoredTopics and "vma" in lostTopics, and leaves "extranews" out of both. The user had switched it off, so nothing was lost from their point of view, and calling it lost would invite the app to subscribe them against their wish.

The topic names in the result are the identifiers the loop works with, so a debuggable build reports its own development names. That matches the identifier column of DbPushSubscriptionRecord, which is what a caller needs in order to add a missing row later. The property comments should say this, because somebody comparing results between builds would otherwise be surprised. I leave the identifiers untranslated.

An install with nothing switched on gives four empty lists. That should read as a clean migration, so the result also offers isComplete, which is true when both lost lists are empty. It spares each caller from checking two lists and forgetting one of them. The lists are filled in the order in which the loops visit programs and topics, which keeps the outcome predictable, though nobody should need to depend on it.

The collecting happens after the execSQL call in each restored branch, so an exception from the database still propagates as it does today and no result is produced. No SQL text and no bound argument changes. The header comment describes what migrate does step by step, so it gains a sentence on the returned value and why it is needed, and the comment above the topic condition now covers the checked topic that has no id.

A test should pin the program pair from above, checking both the rows and the two lists, so that reporting never alters storage. A second one should cover the three topic cases together, since the unchecked topic with an id is the easiest to misclassify. A last one with no push enabled should expect empty lists and isComplete true. It also remains to be checked whether anything mocks this class and assumes migrate returns Unit; that is probably not the case.

@@ -4,7 +4,9 @@
  * then writes each followed program's stored subscription id back into its row, clearing hasPush
  * where none was stored. Finally it creates DbPushSubscriptionRecord and adds one row for each
  * topic that is both checked and has a non-empty id. topicIdentifiers picks dev or production
- * names from isDebuggable(), so which settings keys are read depends on the build.
+ * names from isDebuggable(), so which settings keys are read depends on the build. migrate returns
+ * which of the enabled subscriptions were carried over and which were lost, since a program whose
+ * hasPush was cleared can no longer be told from one that never had push.
  */
 package se.sr.repo.room.migrators
 
@@ -37,7 +39,14 @@
             "local_110", "local_112", "local_159",
             "local_160")
 
-    fun migrate(database: SupportSQLiteDatabase) {
+    /**
+     * Runs the migration on [database] and reports what became of the push subscriptions that were
+     * switched on before it.
+     *
+     * Nothing is subscribed again here. A caller that wants lost subscriptions back has to act on
+     * the result itself, once the upgraded database is in place.
+     */
+    fun migrate(database: SupportSQLiteDatabase): PushMigrationResult {
 
         // Recreate DbFollowedPrograms with a pushSubscriptionId column
         database.execSQL("CREATE TABLE IF NOT EXISTS DbFollowedPrograms_temp(programId INTEGER NOT NULL, hasPush INTEGER NOT NULL, pushSubscriptionId TEXT, PRIMARY KEY(programId))")
@@ -67,6 +76,9 @@
         }
         followedProgramCursor.close()
 
+        // Clearing hasPush below erases the trace of a lost subscription, so it is noted here.
+        val restoredProgramIds = mutableListOf<Int>()
+        val lostProgramIds = mutableListOf<Int>()
         programIds.iterator().forEach {
             val programId = it.first
             // For example, a program with no stored value gets hasPush 0 and pushSubscriptionId
@@ -77,22 +89,57 @@
             // REPLACE overwrites the existing row with the same programId primary key rather than
             // adding a second one.
             database.execSQL("REPLACE INTO DbFollowedPrograms (programId, hasPush, pushSubscriptionId) VALUES(?, ?, ?)", arrayOf(programId, hasPush, arn))
+
+            if (hasPush == 1) {
+                restoredProgramIds.add(programId)
+            } else {
+                lostProgramIds.add(programId)
+            }
         }
 
         // Migrate topic push subscriptions
         database.execSQL("CREATE TABLE IF NOT EXISTS DbPushSubscriptionRecord(identifier TEXT NOT NULL, pushSubscriptionId TEXT NOT NULL, PRIMARY KEY(identifier))")
 
+        val restoredTopics = mutableListOf<String>()
+        val lostTopics = mutableListOf<String>()
         topicIdentifiers.forEach {
             val arn = settingsRepository.getString("setting_push", "arn:aws:sns:eu-west-1:982839267094:$it", "")
             // The checked flag's key is the topic key with push_checked appended directly, with no
             // separator.
             val checked = settingsRepository.getBoolean("setting_push", "arn:aws:sns:eu-west-1:982839267094:${it}push_checked", false)
             // A topic is migrated only when it is checked and its stored id is non-empty; either
-            // condition alone writes nothing.
+            // condition alone writes nothing. A checked topic without an id counts as lost, while
+            // an unchecked one is left out of the result because the user had switched it off.
             if (checked && arn.isNotEmpty()) {
                 database.execSQL("INSERT INTO DbPushSubscriptionRecord (identifier, pushSubscriptionId) VALUES(?, ?)", arrayOf(it, arn))
+                restoredTopics.add(it)
+            } else if (checked) {
+                lostTopics.add(it)
             }
         }
+
+        return PushMigrationResult(restoredProgramIds, lostProgramIds, restoredTopics, lostTopics)
+    }
+
+    /**
+     * The outcome for every push subscription that was switched on before the migration.
+     *
+     * Topics are given by the identifiers of the running build, the same ones that are stored in
+     * DbPushSubscriptionRecord.
+     */
+    data class PushMigrationResult(
+            /** Followed programs that kept push together with their subscription id. */
+            val restoredProgramIds: List<Int>,
+            /** Followed programs whose push was turned off because no subscription id was stored. */
+            val lostProgramIds: List<Int>,
+            /** Checked topics that got a row in DbPushSubscriptionRecord. */
+            val restoredTopics: List<String>,
+            /** Checked topics that got no row because no subscription id was stored. */
+            val lostTopics: List<String>) {
+
+        /** True when no enabled subscription was lost, also when none was enabled at all. */
+        val isComplete: Boolean
+            get() = lostProgramIds.isEmpty() && lostTopics.isEmpty()
     }
 
     companion object {
